Analytics events sent before the logger URL has been configured are lost. They are posted straight away with no address, and nothing sends them again once the URL arrives. This affects the earliest events of a run in particular.

Events raised before configuration should be kept and delivered, in order and with the content they had when raised, as soon as the URL is set. Memory use must stay bounded if the URL never comes; events beyond the bound may be dropped, with a log line. Once the URL is set, sending should work as it does today.

`loggerUrl` starts as null, and `config` is the function that assigns it. `sentPostData` does not look at that state. It serializes the events, logs them, creates an `AnalyticsNetworkConnection` and calls `JTVPostRequest(loggerUrl, dataObject)` whatever `loggerUrl` holds. An event raised before `config` therefore goes out with a null address. The callback only logs what it receives, so nothing notices that the event has gone nowhere.

The timing makes this matter. The main activity calls `config` only after it has looked up the logger URL in the app's configuration data, and only when that lookup returns a value. Anything raised before that point is lost, and those are probably the events that describe how the app started. The caller cannot find out either, because the send methods return no result.

A small example shows the present behaviour. Suppose one event is sent, then a removal from the watchlist with three assets, and then `config` runs. Today the connection gets two calls, both with null as the address: one with an array of size 1 and one with an array of size 3. `config` then stores the URL and does nothing else, so none of the four events reaches the logger.

I want `sentPostData` to hold events while `loggerUrl` is null, and `config` to post whatever has been held. In the same example the connection is not called at all before `config`. When `config` runs, it makes one call with the real URL and an array of size 4, with the single event first and the three removals after it. Later sends go out immediately as separate requests, as they do now.

One combined array is a safe form for the delayed delivery. The watchlist removal already adds one event per asset to a single list, so the receiver already has to accept several events in one request. Replaying each held send as its own request would keep the original grouping, but it would start a burst of connections at the moment the app is starting up, and the events themselves would be no different.

What I hold has to be the serialized form, not the `JSONObject` list. Each event refers to payloads that come from shared objects, and those objects may change between the send and the call to `config`. `sentPostData` already builds a Gson tree from the text of the list, and that tree is independent of the shared payloads. Keeping its elements in a list of `JsonElement` means a held event shows the state at the time it was raised. If the event section carries a timestamp, which is probable, that also stays correct.

The list needs a limit, because `config` may never be called when the configuration has no logger URL. I set it at 100 events, which should be ample for the short wait at startup and costs little memory. When the list is full I drop the new events and keep the old ones, since the first events of a run are the ones this change is meant to save. The limit counts events and not sends: with 98 held, a removal of three assets keeps the first two and drops the third. Each send that loses something writes one log line, so the loss can be seen.

Sends and `config` may run on different threads, so the check and the hold must happen together. Without a lock, a send could see a null URL, `config` could then store the URL and empty the list, and the send could add its event to a list that nobody empties again. I use `pendingEvents` itself as the lock. `sentPostData` reads `loggerUrl` and holds the events inside it, and `config` sets the URL and takes the held events inside it. The network call happens outside the lock in both cases, so a slow connection cannot block other senders. A send that arrives just after `config` leaves the lock may start its request before the held ones, but order within the held array is kept.

The effect on `config` itself is that its first call can now start a request, where before it only stored a string. It is called from the main activity, so it matters that `JTVPostRequest` does not block. The send methods probably run on the same thread already and use the same call, but this still has to be checked. A second call to `config`, for instance when the activity is created again, finds the list empty and posts nothing. It replaces the URL as before, and the last call still wins.

Empty arrays need a moment's thought. Removing no assets produces an empty array, which is posted today. Once a URL is set I leave that as it is. Before a URL is set, an empty array adds nothing to the list, so `config` must not post just because a send took place; it posts only when at least one event was held. An empty string passed to `config` counts as a URL, as it does now, because I test only for null.

The post itself is now needed in two places, so I move the connection and its callback into a private `postEvents`, with the same log tag and text. The full payload is still logged in `sentPostData` at the time of the send, and `config` does not log it a second time. Some comments also have to follow: the file header and the note on `loggerUrl` describe passing null through, and two comments say that an empty array is always posted.

A test should replace the connection and pin down four things. Nothing is posted before `config`, and afterwards one request holds all earlier events in order. Changing a shared payload between the send and `config` does not alter the held event. The 101st held event is dropped while the first 100 arrive. Finally, a second `config` posts nothing, and a send after it goes to the new URL at once.

@@ -4,9 +4,10 @@
  * public send methods build one JSONObject. Each event gets an event_name from
  * AnalyticsConfig.EventType, then a chosen set of context sections read from shared singletons at
  * call time, and finally any event-specific fields passed in by the caller. Every send method ends
- * in sentPostData, which turns the list into a Gson JsonArray, logs it and hands it to a new
- * AnalyticsNetworkConnection together with loggerUrl. config is the only writer of that URL, so
- * until it has been called the post receives null as its address.
+ * in sentPostData, which turns the list into a Gson JsonArray and logs it. Once config has supplied
+ * loggerUrl, the array goes to a new AnalyticsNetworkConnection together with that URL. Until then
+ * the serialized events are held in memory, up to a fixed limit, and config posts them as one array
+ * when it runs.
  */
 package com.zennolia.asiancrush.Analytics.CineAnalytics
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 import org.json.JSONObject
 import com.zennolia.asiancrush.Analytics.CineAnalytics.Ads.INSTANCE as Ads
@@ -32,10 +34,21 @@
 object AnalyticsHelper {
 
     /**
-     * Stays null until config runs, and sentPostData reads it on every send and passes it through
-     * unchanged.
+     * Stays null until config runs. While it is null, sentPostData holds events instead of posting
+     * them. Read and written only while holding the pendingEvents lock.
      */
     private var loggerUrl : String? = null
+
+    /**
+     * Upper bound on pendingEvents, since config may never run when no logger URL is available.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events raised before config, oldest first. They are kept in serialized form, so later changes
+     * to the shared payloads cannot alter them. Also serves as the lock for loggerUrl.
+     */
+    private val pendingEvents = ArrayList<JsonElement>()
 
     /**
      * The payloads are read when this runs and serialized right away in sentPostData, so the event
@@ -635,25 +648,64 @@
         val gson = Gson()
         // ArrayList.toString joins each JSONObject's JSON text with ", " inside brackets, which is
         // valid JSON array text. Two events become "[{...}, {...}]", a JsonArray of size 2, and an
-        // empty list becomes "[]", an empty JsonArray that is still posted.
+        // empty list becomes "[]", an empty JsonArray that is still posted once a URL is set.
         val dataObject = gson.fromJson(data.toString(), JsonArray::class.java)
         // Logs the full payload, user section included, at error level on every send.
         Log.e("sentPostData_____", dataObject.toString())
-        // A new connection object is made for every event; nothing is reused between sends.
+        // The check and the hold share one lock with config, so no event can be added to
+        // pendingEvents after config has emptied it.
+        val url = synchronized(pendingEvents) {
+            if (loggerUrl == null) {
+                holdEvents(dataObject)
+            }
+            loggerUrl
+        }
+        if (url != null) {
+            postEvents(url, dataObject)
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingEvents lock. When the list is full the new events are
+     * dropped, so the first events of a run are the ones that survive.
+     */
+    private fun holdEvents(data: JsonArray) {
+        for (element in data) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                Log.e("sentPostData_____", "No logger URL yet and too many pending events, dropping")
+                return
+            }
+            pendingEvents.add(element)
+        }
+    }
+
+    /**
+     * The callback only logs what it receives, and no result reaches the caller.
+     */
+    private fun postEvents(url: String, data: JsonArray) {
+        // A new connection object is made for every request; nothing is reused between posts.
         val networkConnector: AnalyticsNetworkConnection = AnalyticsNetworkConnection()
-        // loggerUrl is read at this moment, so a later config call affects only the sends that
-        // follow. The callback only logs what it receives, and no result reaches the caller of the
-        // send method.
-        networkConnector.JTVPostRequest(loggerUrl, dataObject) {
+        networkConnector.JTVPostRequest(url, data) {
             Log.e("sentPostData@@@_____", " $it")
         }
     }
 
     /**
-     * Overwrites any earlier URL, so the last call wins.
+     * Overwrites any earlier URL, so the last call wins. Events held since before the first call
+     * are posted to the new URL in a single array, in the order they were raised.
      */
     fun config(url : String) {
-        loggerUrl = url
+        val held = JsonArray()
+        synchronized(pendingEvents) {
+            loggerUrl = url
+            for (element in pendingEvents) {
+                held.add(element)
+            }
+            pendingEvents.clear()
+        }
+        if (held.size() > 0) {
+            postEvents(url, held)
+        }
     }
 
     /**
@@ -843,7 +895,7 @@
      */
     fun sendRemoveToWatchListEvent(assets: ArrayList<JSONObject>) {
         val events = ArrayList<JSONObject>()
-        // With an empty list the loop never runs, and an empty array is still posted.
+        // With an empty list the loop never runs, and sentPostData still gets the empty list.
         for (i in 0 until assets.size) {
             val event = JSONObject()
             event.put("event_name", AnalyticsConfig.EventType.REMOVE_FROM_WATCHLIST)
